Clicking a country's name in the pinned left column of the country rules grid does nothing today. To allow or forbid one doctor country for every patient country, the user has to click each cell in that row one at a time and then save. I want a click on the country name to switch the whole row at once. If any pair in the row is unmarked, the whole row becomes marked. If every pair is already marked, the row is cleared. The presenter must end up in the same state as the colours on screen, just as it does for single-cell clicks, so that Save and Reset keep working unchanged.

Right now `onCellClickHandler` returns early when the clicked column's field is "patientCountryName". That is the pinned column created in the constructor with `BaseGrid.Column.createField`. For any other column it turns the field back into a `Countries` constant and posts a `PrescriptionCountryGroupPairClickAction` for the row country and the column country. It then flips `modifiedMatrixData[column ordinal][row ordinal]` with XOR and rebuilds the rows through `updateTable`. The presenter treats each posted pair action as a toggle, which is why the local XOR keeps the colours in step with it. The name column is simply dead space. Filling a whole row takes one click per country, and each click posts one action.

The only channel to the presenter I can rely on is that same pair action. `PrescriptionActions` only offers SAVE and RESET here, and I will not invent a row-level action the presenter does not handle. So a row-wide switch has to be expressed as a series of pair toggles. Because each action is a toggle and not "set to X", I must post an action only for cells whose state actually changes. If I blindly toggled every cell in the row, a partly marked row would simply invert. The user would see a striped result, and the presenter would match it, but that is not what "mark the row" means.

That gives the rule. First I check whether every pair in the row is already marked. If it is, the target is "unmarked". Otherwise the target is "marked". Then I walk the columns and toggle only those cells whose current value differs from the target. Each toggle goes through the same code as a single click: post the pair action, then XOR the matrix cell. This keeps a single definition of what a toggle is, and the presenter and the local matrix cannot drift apart. I pull that into a `togglePair(rowCountry, columnCountry)` helper and use it from both the single-cell path and the row path.

To read a cell I add a small `isMarked(columnCountry, rowCountry)` accessor and use it in the style provider as well. That way the `[column][row]` index order, which the field's javadoc documents, is written in as few places as possible. Swapping the two indices by accident would silently colour the transposed cell, so having one accessor is worth it.

Which columns make up a row? The rows are built from `SORTED_COUNTRIES`, and the column set created by `columnsConstructor` for `PATIENT_COUNTRIES` is probably built from the same list in the base view. I iterate `SORTED_COUNTRIES` rather than `Countries.values()`. If a country were not shown as a column, posting a toggle for its pair would change presenter state the user cannot see. Whether the column set really matches `SORTED_COUNTRIES` still has to be checked in the base class. If it does not, the row walk should follow whatever list the columns are built from.

The string "patientCountryName" now matters in two places: it is the pinned column's field and the marker that tells the click handler to take the row path. I give it a private constant so the two cannot diverge. The constant is private, so nothing outside the class depends on it, and the field value itself stays exactly the same. Any code keyed on that field name, such as the row model's property name, is unaffected.

Here is an example with three sorted countries. Suppose the row for some country has the marks false, true, false across the three columns. Today a click on its name returns immediately: nothing is posted and nothing changes. With the change, the row is not fully marked, so the target is "marked". Two pair actions are posted, one for each false cell, and both matrix entries flip. The row reads true, true, true and is repainted once. Clicking the name again finds the row fully marked, so the target becomes "unmarked". Three actions are posted and the row reads false, false, false.

Single-cell clicks behave exactly as before. One action is posted, one cell flips and one `updateTable` follows. The only difference is that the post-and-flip now lives in the helper. I keep one `updateTable` call at the end of the handler for both paths, so a row switch rebuilds the rows once rather than once per cell.

Edge cases: if `SORTED_COUNTRIES` were empty, the "fully marked" check would be vacuously true, the target would be "unmarked", no cell would differ, and nothing would be posted. That is harmless. A row whose diagonal (the country paired with itself) exists as a column is treated like any other cell. The single-click path already lets the user toggle it, so the row path does not special-case it either. The matrix is still assumed to be set before clicks arrive, exactly as the existing handler and the style provider already assume. I am not adding a guard there.

The comments need updating. The header comment says each click posts the pair action and flips the cell. That is still true for country cells, but it must now describe the name-column behaviour too. The comment in the handler saying name-column clicks are ignored becomes false, so I replace it. The XOR comment moves with the flip into the helper.

A test should pin down three things. A name click on a partly marked row posts exactly one pair action per unmarked cell and leaves the row fully marked. A name click on a fully marked row posts one action per cell and clears it. A click on a country cell still posts a single action and flips only that cell. In the job test the view can probably be located the same way as today, by scanning the shown views for this class.

The task does not need a confirmation dialog, new buttons or changes to `updateDataInTable`. Save and Reset still post their presenter actions as before. The presenter's matrix after a row switch is the same as it would be after the equivalent sequence of single clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows the country rules as a grid with one row per country and one column per country, colouring
  * a cell blue when the matrix marks that pair. The instance initializer adds Save and Reset
- * buttons that post presenter actions, and it routes grid clicks here. Each click posts the pair
- * action for the presenter and flips the same matrix cell locally, so the colour changes without a
- * reload.
+ * buttons that post presenter actions, and it routes grid clicks here. Each click on a country cell
+ * posts the pair action for the presenter and flips the same matrix cell locally, so the colour
+ * changes without a reload. A click on the pinned country name switches that whole row: it marks
+ * every pair when any is unmarked and clears the row when all are marked, posting one pair action
+ * per cell that changes.
  */
 package com.belverex.prescription.countriesrules;
 
@@ -31,6 +33,11 @@
 public class PrescriptionCountryRulesViewImpl extends AbstractPrescriptionView<PrescriptionCountryRulesRow> implements PrescriptionCountryRulesView {
 
     /**
+     * Field of the pinned country-name column; clicks on it switch the whole row.
+     */
+    private static final String COUNTRY_NAME_FIELD = "patientCountryName";
+
+    /**
      * Holds the array the presenter passed in, not a copy, indexed [column country ordinal][row
      * country ordinal]. The style provider reads it directly, so it must be set before any country
      * cell is styled.
@@ -54,14 +61,14 @@
     }
 
     public PrescriptionCountryRulesViewImpl() {
-        Grid.SingleColumn countryColumn = BaseGrid.Column.createField(PrescriptionLanguage.DOCTOR_COUNTRIES, "patientCountryName", BaseGrid.Type.TEXT)
+        Grid.SingleColumn countryColumn = BaseGrid.Column.createField(PrescriptionLanguage.DOCTOR_COUNTRIES, COUNTRY_NAME_FIELD, BaseGrid.Type.TEXT)
                 .setPinned(BaseGrid.PinnedDirection.LEFT);
 
         // The style provider turns each column's field back into a Countries constant, so every
         // column it styles must use a constant name as its field; unmarked cells get no style.
         grid.setColumns(columnsConstructor(
                 Collections.singletonList(countryColumn), PrescriptionLanguage.PATIENT_COUNTRIES,
-                (column, model, value) -> modifiedMatrixData[Countries.valueOf(column.getField()).ordinal()][model.getCountryId().ordinal()] ?
+                (column, model, value) -> isMarked(Countries.valueOf(column.getField()), model.getCountryId()) ?
                 new BaseGrid.CellStyle().setBackgroundColor(XVL.Colors.AD_BLUE) : null));
         initializePage();
     }
@@ -93,15 +100,47 @@
     }
 
     private void onCellClickHandler(Grid.SingleColumn column, PrescriptionCountryRulesRow model) {
-        // Clicks on the pinned country-name column are ignored; only country columns toggle a
-        // pair.
-        if ("patientCountryName".equals(column.getField())) {
-            return;
+        // A click on the pinned country-name column switches the whole row; a click on a country
+        // column toggles that single pair.
+        if (COUNTRY_NAME_FIELD.equals(column.getField())) {
+            toggleRow(model.getCountryId());
+        } else {
+            togglePair(model.getCountryId(), Countries.valueOf(column.getField()));
         }
-        new PrescriptionCountryGroupPairClickAction(model.getCountryId(), Countries.valueOf(column.getField())).post();
+        updateTable();
+    }
+
+    /**
+     * Marks every pair in the row when at least one is unmarked, and clears the row when all are
+     * marked. The presenter toggles on each pair action, so only cells whose state changes are
+     * toggled.
+     */
+    private void toggleRow(Countries rowCountry) {
+        boolean markAll = !isRowFullyMarked(rowCountry);
+        for (Countries columnCountry : SORTED_COUNTRIES) {
+            if (isMarked(columnCountry, rowCountry) != markAll) {
+                togglePair(rowCountry, columnCountry);
+            }
+        }
+    }
+
+    private boolean isRowFullyMarked(Countries rowCountry) {
+        for (Countries columnCountry : SORTED_COUNTRIES) {
+            if (!isMarked(columnCountry, rowCountry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMarked(Countries columnCountry, Countries rowCountry) {
+        return modifiedMatrixData[columnCountry.ordinal()][rowCountry.ordinal()];
+    }
+
+    private void togglePair(Countries rowCountry, Countries columnCountry) {
+        new PrescriptionCountryGroupPairClickAction(rowCountry, columnCountry).post();
         // XOR keeps the local colour in step with the presenter's toggle: a marked cell turns off
         // and an unmarked one turns on.
-        this.modifiedMatrixData[Countries.valueOf(column.getField()).ordinal()][model.getCountryId().ordinal()] ^= true;
-        updateTable();
+        this.modifiedMatrixData[columnCountry.ordinal()][rowCountry.ordinal()] ^= true;
     }
 }
